A transition's delete mark survives only one direction of the round trip. When a price list is read from XML, a delete tag inside a transition marks it, and the mark reaches the FList as the deleted flag. When a price list is written out from search results, an FList entry that carries the deleted flag is read without it, and the XML written for it has no delete tag. Loading that file back then treats the transition as an ordinary one to keep. The mark should be carried both ways, so that exported files keep transitions marked for deletion as marked.

The class moves a transition between three forms: an FList entry from a search result, a transition element in an XML document, and the FList entry that addFlist appends to the TRANSITIONS array. Most fields go all the way around. The from and to names, the codes, the object types, the permitted service type, the dates, the fee flag and the type are each read by the FList constructor, parsed by parseTransitionNode or parseData, written by addFlist, and written again by addToXMLDocument. The delete mark, m_delete, is the exception.

Today m_delete is set in only one place. That is the PLIST_KEY_DELETE case of parseTransitionNode, which sets it to true when the child tag is present. It is consumed in only one place, addFlist, which writes FldDeletedFlag as 1 when the mark is set and leaves the field out otherwise. The FList constructor never looks at FldDeletedFlag, so every object it builds has m_delete false. addToXMLDocument never writes a delete element. The field comment even says the mark is "Set only when a delete child tag is parsed", which describes this gap exactly.

The effect is easy to trace with one example. Take a search-result entry with FROM_NAME "Gold", TO_NAME "Silver", the poid types, valid dates, FEE_FLAG 0, TYPE 1 and DELETED_FLAG 1. The writer side of the program builds the object through the FList constructor and then calls addToXMLDocument, so the result is a transition element with from, to and date children and no delete tag. When that file is loaded again, the reader makes an empty object, runs parseData on the element and calls addFlist. The new FList entry has no deleted flag, and the transition that was marked for deletion comes back as one to keep. With the change, the constructor sets m_delete to true for that entry, the written element gains a delete child, parseTransitionNode sees it on reload, and addFlist writes FldDeletedFlag as 1 again. For an entry without the flag, or with the flag at 0, nothing changes: m_delete stays false and no delete element appears.

On the reading side I am adding a private static helper, getDeletedFlag, beside getFeeFlag and getType, and following their pattern. It goes through getField, so an absent field and an unreadable field both come back as null and are treated the same way. addFlist sets the field from an int, so its value is probably an Integer, like the fee flag and the type that the neighbouring helpers cast. The helper returns true for any non-zero value and false otherwise. I prefer "non-zero" to "equals 1". This class only ever writes 1, but other data could hold another non-zero value, and a boolean mark should not silently drop such entries. The constructor calls it last, after getType, and assigns m_delete. init() does not touch m_delete, and the field initialiser already makes it false, so a missing flag needs no extra handling.

On the writing side, addToXMLDocument gains a delete element after the end date, written only when m_delete is true. I use the class's own private addElement(doc, parent, tag, value) with a null value rather than PLWriteXML.addXMLElement. The delete tag has no meaningful content, and addElement already handles a null value by putting a newline text node inside. It also appends the newline separator after the element, matching how the from and to elements are laid out. parseTransitionNode only checks for the tag's presence, and its comment says the content is not read, so the newline inside does no harm on reload.

Placing the delete element last is safe because the reader handles children in any order. parseData hands each child to parseTransitionNode, which switches on the tag name and does not depend on position. The only ordering concern is the early return when a date fails to parse. That affects a delete tag placed after a bad date, but any such file fails addFlist anyway, because a null date fails isValid.

I also considered writing the delete marker as an attribute on the transition element, alongside the type, service and fee flag attributes. The reader does not understand such an attribute, though; it knows only the delete child tag. Inventing a new form would change the XML format that existing files and the reader rely on. Reusing the tag the reader already accepts keeps the format as it is. Files written before this change contain no delete tags, and files written after it use only a tag the reader has always accepted.

I am leaving equalsFList alone. A deleted transition and a kept transition with the same names and types are still duplicates. That is what the current comparison says, and it is arguably right, since a price list should not both keep and delete the same transition. isValid is also unchanged, so a transition marked for deletion still needs every field the others need. Relaxing that would be a separate decision about what deletion requires.

toString gains ", m_delete=" plus the value at the end. Its only visible use is the verbose message at the top of addToXMLDocument. When the object now carries a delete mark from the FList, that message should show it, or the debug output would hide the one field that makes this transition special. The new text is appended after the existing fields, so the earlier part of the string stays as it was.

Several comments need updating. The header comment lists the delete mark among the data and describes the trip between FList and XML, so it now says that the mark goes both ways. The m_delete field comment is no longer true once the constructor can set the mark. It will name both sources and say that addToXMLDocument writes it back as a delete child. The constructor and addToXMLDocument each get a short note on the new step. The comment in addFlist about writing the flag only for marked transitions stays accurate.

Callers keep working as before. The reader path still constructs an empty object, calls parseData and calls addFlist, and none of those change for it. The writer path still constructs from an FList node and calls addToXMLDocument. It now gets a delete element only for entries that carry a non-zero deleted flag. That is the difference the task asks for. getTransitions, used as a static helper elsewhere, is untouched.

One edge case concerns the cast in the new helper. If FldDeletedFlag held something other than an Integer, the cast would throw ClassCastException out of the constructor, and the constructor only declares EBufException. getFeeFlag and getType make the same assumption for their int fields, and addFlist stores the flag from an int, so I accept the same risk rather than adding a different style of check here. It is still worth confirming against the field definition.

A test should pin down the full round trip. Build an FList entry with DELETED_FLAG 1 and otherwise valid fields, construct the object and write it with addToXMLDocument. The element should contain a delete child. Parse that element into a fresh object and call addFlist on an empty search FList; the stored entry should carry FldDeletedFlag 1. A second case with the flag at 0, and a third with it absent, should produce no delete element and no deleted flag in the resulting FList entry. That also confirms that ordinary exports look exactly as they do today. A check of toString showing "m_delete=true" for the first case would cover the debug text as well.

@@ -6,7 +6,8 @@
  * transition element. addFlist then checks the data and appends it to the TRANSITIONS array of a
  * search FList, and addToXMLDocument writes it as a transition element with from and to children.
  * Unset dates hold epoch zero and unset fee flag and type hold -1, which isValid and the XML
- * writer both rely on.
+ * writer both rely on. The delete mark travels both ways: a non-zero deleted flag in the FList
+ * or a delete child tag in the XML sets it, and addFlist and addToXMLDocument write it back out.
  */
 package com.portal.loadpricelist;
 
@@ -68,7 +69,9 @@
 	 */
 	private int 	m_type = -1;
 	/**
-	 * Set only when a delete child tag is parsed; addFlist then writes the deleted flag as 1.
+	 * Set when a delete child tag is parsed or when the FList constructor finds a non-zero
+	 * deleted flag; addFlist then writes the deleted flag as 1, and addToXMLDocument writes a
+	 * delete child tag.
 	 */
 	private boolean m_delete = false;
 
@@ -141,6 +144,9 @@
 		m_endDate = getEndDate(searchFlist);
 		m_feeFlag = getFeeFlag(searchFlist);
 		m_type = getType(searchFlist);
+		// A non-zero deleted flag marks the transition for deletion, so that addToXMLDocument
+		// writes the delete tag and a later load marks it again.
+		m_delete = getDeletedFlag(searchFlist);
 	}
 
 	public String toString()
@@ -153,7 +159,8 @@
 		", m_endDate=" + m_endDate +  
 		", m_serviceType=" + m_serviceType + 
 		"m_feeFlag=" + m_feeFlag +
-		"m_type=" + m_type;
+		"m_type=" + m_type +
+		", m_delete=" + m_delete;
 	}
 
 
@@ -335,6 +342,16 @@
 		if (type != null)
 			return type.intValue();
 		return -1;
+	}
+
+	private static boolean getDeletedFlag(FList searchFlist)
+	{
+		// Any non-zero deleted flag marks the transition; an absent or unreadable flag leaves it
+		// unmarked. addFlist writes the flag only as 1.
+		Integer deleted = (Integer) getField(searchFlist,  FldDeletedFlag.getInst());
+		if (deleted != null)
+			return deleted.intValue() != 0;
+		return false;
 	}
 
 	/******************************************************
@@ -697,6 +714,12 @@
 			// end date
 			if (m_endDate.getTime() != 0)
 				PLWriteXML.addXMLDateTimeElement(transition, PLKeyTable.PLIST_KEY_END_TIME, m_endDate);
+
+			// delete mark
+			// Written with no value, because parseTransitionNode only checks that the delete tag
+			// is present; transitions that are not marked get no delete tag.
+			if (m_delete)
+				addElement(doc, transition, PLKeyTable.PLIST_KEY_DELETE, null);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
